Changing one cache timestamp today means reading the stored timestamps, applying the change and saving the result, with every caller wiring that chain itself. The repository should offer a single call that reads the current timestamps, lets the caller adjust them and stores the result.

The repository has two separate operations. `getCache` builds a Maybe from `EmitterSource`. When nothing is stored it falls back to a default entity, with mask 127 meaning every field at its default, and then maps the entity to a `Cache`. `saveCache` maps a `Cache` to an entity, inserts it through `InsertSingle`, maps the emitted entity back and subscribes on the IO scheduler. The repository implementation already strings these together: it calls `realmDataSource.getCache().flatMap(...)` and inside that calls `saveCache(Cache.copy$default(it, instance.getTime(), ...))`. Any other place that wants to bump one timestamp has to repeat the same read-modify-write chain. It also has to remember that `getCache` on its own is not moved to the IO scheduler, although `saveCache` is.

I want a method that takes a Kotlin `Function1<? super Cache, Cache>`. The repository already wraps `CacheMapper` in a Kotlin `Function1` inside `saveCache`, and `Function1` is imported here. The method flatMaps `getCache()` into `saveCache(update.invoke(current))` and puts the whole chain on IO with `RxSchedulersKt.subscribeOnIO`, so the read no longer happens on the subscriber's thread. I could instead add setters for each timestamp. That would tie the repository to the individual fields of `Cache`, though, and a general transform covers every field with one method. The flatMap uses the same anonymous `Function<Cache, SingleSource<? extends Cache>>` style the callers use, which is why `SingleSource` needs an import.

The read and the write stay two steps rather than one Realm transaction. The comment has to say so, because two concurrent updates can overwrite each other. On an empty database the function receives the default `Cache` built from the mask-127 entity, so the update still succeeds instead of failing with NoSuchElementException. A null returned by the transform is caught by the existing `checkNotNullParameter` in `saveCache`. `getCache` and `saveCache` stay exactly as they are, so the existing zip and flatMap callers are unaffected.

For example, with nothing stored and an update that copies the cache with a new first timestamp, today the caller writes the chain itself and gets back the saved `Cache`. With the new method, `updateCache(it -> copy with time)` emits that same rebuilt `Cache`. A test should check three cases: the empty-database path yields the defaults with the updated field, an existing entity keeps its other fields, and the emitted value equals a following `getCache`.

@@ -15,6 +15,7 @@
 import io.reactivex.Maybe;
 import io.reactivex.MaybeOnSubscribe;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.realm.RealmModel;
 
 import com.lanrevo.core.data.database.realm.RealmDatabase;
@@ -59,5 +60,18 @@
     Intrinsics.checkNotNullExpressionValue(single, "realmInstance.insertAndR\u2026map(CacheMapper::mapFrom)");
     return RxSchedulersKt.subscribeOnIO((Single) single);
   }
+  public final Single<Cache> updateCache(final Function1<? super Cache, Cache> update) {
+    Intrinsics.checkNotNullParameter(update, "update");
+    // Reads the stored timestamps (or the defaults when nothing is stored), lets the caller change
+    // them and writes the result back. The read and the write are separate steps, not one
+    // transaction, so concurrent updates may overwrite each other.
+    Single single = getCache().flatMap((Function) new Function<Cache, SingleSource<? extends Cache>>() {
+      public SingleSource<? extends Cache> apply(Cache current) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        return saveCache(update.invoke(current));
+      }
+    });
+    return RxSchedulersKt.subscribeOnIO((Single) single);
+  }
 
 }
